When a host asks the order map to locate an order, the map only moves its centre there. Nothing on screen says which marker was meant, so with several markers close together, or once the user pans, the located order is lost.

The located order should stand out on the map and keep standing out while the user moves around. It should follow the order when the host places its overlays afresh, and go away when another locate request comes in or the user taps the map elsewhere. Camera movement and listener callbacks stay as they are.

What listToMap does today is short. It hides the popup, rejects a negative date or an empty id, walks markerOptions, and for the first entry whose MarkerInfo matches both values it calls gotoCenter with the marker position and -1. Then it returns. The camera is the only output, and no trace of the choice remains in the view: neither a field nor anything drawn on the map.

That is a thin answer for a map of orders. The timeline fragment calls listToMap with a group id and an order number, so the user has probably just picked an entry and expects to see it. If three markers sit near the centre, the user has to guess which one is in the exact middle. One pan later even that hint is gone, because the centre no longer means anything.

The obvious candidate is to open the popup for the matched marker. I decide against it. listToMap deliberately hides the popup as its first step, and the timeline fragment switches marker clicks off, so popups are probably unwanted on that screen. A popup also carries a title, content and a go button, which is more than "this one" needs. I want something quiet that belongs to the point itself.

Swapping the marker's icon or enlarging it is the second candidate. It would mean altering the queued MarkerOptions or getting hold of the live Marker, and what the view keeps in its lists are options, not placed markers. It would also involve a second bitmap whose recycling has to be right. A separate overlay under the marker avoids all of that: the marker stays untouched, and taking the highlight away is a single remove call on an object the view owns.

So the highlight is a Baidu dot, drawn with DotOptions at the marker's position and added straight to mBaiduMap. A dot's radius is in pixels, which suits this better than a circle measured in metres, since that would vanish at country zoom and swamp the street at close zoom. I define the radius as 18 dp and scale it by display density: at density 3 that is 54.5 truncated to 54 pixels, at 1.5 it is 27. The colour is partly transparent, so it does not matter much whether the dot is painted just above or just below the icon, and it takes the marker's own z-index to sit at the same level.

Keeping it out of overlayOptions matters too. Those lists belong to the host, which fills and clears them, and the timeline fragment does both. A dot slipped into them would be wiped or duplicated depending on call order, and would appear only at the next placement. Owning it separately also means it should not enter the span the overlay manager fits the camera to, though that rests on the manager considering only its own overlays, which I should confirm.

The harder question is what happens when the host places its overlays afresh. A dot drawn once would stay at the old coordinates while the order's marker moves, or would mark an empty spot when the order is gone. So the view remembers the date and id rather than the marker object, and both resetMapOverlayMgr and addToMap look the order up again after placing. If it is found the dot is redrawn at the current position; if not, the dot goes but the date and id are kept. A host that places an empty set first and the loaded markers later therefore gets its highlight back.

Take two queued markers with the date 1700000000000, ids A1 and A2, with A2 at 31.23, 121.47. Today listToMap(1700000000000, "A2") centres on that point and the screen shows two equal markers. With the new lines the camera does the same, and a dot also sits under A2. If the host then clears, queues A2 at 31.30, 121.50 and calls resetMapOverlayMgr, the dot is taken off the old point and drawn at the new one.

Now the rejected and missing cases. listToMap(-1, "A2") returns early today after hiding the popup, and it still does, but the former highlight goes as well, since it is cleared right beside hideInfoWindow. An id that matches nothing behaves the same way: no camera move, no dot, and nothing remembered. I do not want a failed request to make a dot appear much later in a place the camera never went. This also gives hosts a plain way to drop the highlight: pass an empty id.

The search itself moves into a helper, because both the locate call and the refresh need it, and it keeps the first match on date and id. One detail changes inside it. The present condition is info.getId().equals(id), which throws for a marker that has the right date but no id. With the search now also running on each placement, that would spread a crash into resetMapOverlayMgr and addToMap. Asking id.equals(info.getId()) instead simply skips such a marker, and id is never empty by then.

For dismissal I use the tap on the map. onMapClick clears the highlight before it notifies the listener, not after. The order is deliberate: a listener that responds to the tap by locating an order would otherwise see its fresh highlight wiped the moment it returns. Taps on a point of interest arrive in onMapPoiClick, which is empty today. To a user that is the same gesture as tapping beside a marker, so it drops the highlight too, while still not being forwarded to the listener. Its comment has to say so.

Tapping a marker leaves the highlight alone. The popup tells which marker was tapped and the dot tells which order was asked for, and those are two different facts that can be on screen together. Letting the dot jump to the tapped marker would also be unreliable, since the lookup returns the first marker for a date and id, which need not be the one under the finger.

On teardown the dot is removed inside the existing try in onDestroy, ahead of overlayManager.removeFromMap and mMapView.onDestroy, so it is taken off while the map is still alive. Every removal goes through one small method that checks for null and resets the field, so clearing twice is harmless. Locating an order whose marker is queued but not yet placed draws the dot at the queued position, and the next placement redraws it after the markers.

A test should pin down the following: a match draws exactly one dot at the marker's position, and a second request replaces it rather than stacking another; a rejected or unknown request leaves none; a placement with the order moved, absent and then present again gives a moved dot, no dot and a dot; a listener that calls listToMap from onMapClick keeps its highlight; and a marker with the matching date and a null id is passed over. The camera target for a match should be asserted alongside, since that must remain exactly what callers get now.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -96,6 +98,21 @@
      */
     private OverlayManager overlayManager;
 
+    /**
+     * Look of the dot under a located order: ARGB colour, partly transparent, and radius in dp.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x88FF8800;
+    private static final int HIGHLIGHT_RADIUS_DP = 18;
+    /**
+     * 当前高亮订单的日期和 id，id 为 null 时表示没有高亮
+     */
+    private long highlightDate;
+    private String highlightId;
+    /**
+     * The dot on the map; owned by this view and never part of the two overlay lists.
+     */
+    private Overlay highlightOverlay;
+
     private OnOrderMapListener mOnOrderMapListener;
     private Context context;
 
@@ -177,14 +194,17 @@
 
             @Override
             public void onMapClick(LatLng arg0) {
+                // Cleared before the listener runs, so an order it locates stays highlighted.
+                clearOrderHighlight();
                 if (mOnOrderMapListener != null) {
                     mOnOrderMapListener.onMapClick(arg0);
                 }
             }
 
-            // POI taps are left unhandled and not forwarded.
+            // POI taps only drop the highlight and are not forwarded.
             @Override
             public void onMapPoiClick(MapPoi arg0) {
+                clearOrderHighlight();
             }
         });
         // 初始中国地图
@@ -392,20 +412,36 @@
 
 
     /**
-     * 定位地图到某个订单
+     * 定位地图到某个订单，并高亮该订单的位置
      *
      * @param date 订单日期
      * @param id   OrderId
      */
     public void listToMap(long date, String id) {
-        // Hides any popup first, even when the arguments are rejected below.
+        // Hides any popup and drops the previous highlight first, even when the arguments are
+        // rejected below.
         mBaiduMap.hideInfoWindow();
+        clearOrderHighlight();
         if (date < 0 || StringUtils.isEmpty(id)) {
             return;
         }
 
-        // Searches only markers queued since the last clearOverLayOptions; the first whose date
-        // and id both match is centred without changing zoom, because -1 skips the zoom step.
+        MarkerOptions marker = findOrderMarker(date, id);
+        if (marker == null) {
+            return;
+        }
+        highlightDate = date;
+        highlightId = id;
+        showOrderHighlight(marker);
+        // Centred without changing zoom, because -1 skips the zoom step.
+        gotoCenter(marker.getPosition(), -1);
+    }
+
+    /**
+     * Searches only markers queued since the last clearOverLayOptions and returns the first whose
+     * date and id both match, or null.
+     */
+    private MarkerOptions findOrderMarker(long date, String id) {
         for (OverlayOptions mark : markerOptions) {
             if (mark instanceof MarkerOptions) {
                 MarkerOptions marker = (MarkerOptions) mark;
@@ -414,13 +450,54 @@
                     continue;
                 }
                 MarkerInfo info = bundle.getParcelable(EXTRA_MARKER_INFO);
-                if (info != null && info.getDate() == date && info.getId().equals(id)) {
-                    gotoCenter(marker.getPosition(), -1);
-                    return;
-                }
-            }
-        }
-
+                if (info != null && info.getDate() == date && id.equals(info.getId())) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在订单标记的位置绘制高亮圆点，替换之前的圆点
+     */
+    private void showOrderHighlight(MarkerOptions marker) {
+        removeHighlightOverlay();
+        float density = getResources().getDisplayMetrics().density;
+        int radius = (int) (HIGHLIGHT_RADIUS_DP * density + 0.5f);
+        DotOptions dot = new DotOptions().center(marker.getPosition()).radius(radius).color(HIGHLIGHT_COLOR).zIndex(marker.getZIndex());
+        highlightOverlay = mBaiduMap.addOverlay(dot);
+    }
+
+    /**
+     * Redraws the highlight after the overlays were placed again. When the order is no longer
+     * queued only the dot goes; date and id are kept, so it returns together with the order.
+     */
+    private void refreshOrderHighlight() {
+        if (highlightId == null) {
+            return;
+        }
+        MarkerOptions marker = findOrderMarker(highlightDate, highlightId);
+        if (marker == null) {
+            removeHighlightOverlay();
+        } else {
+            showOrderHighlight(marker);
+        }
+    }
+
+    /**
+     * 取消高亮，并忘记当前高亮的订单
+     */
+    private void clearOrderHighlight() {
+        highlightId = null;
+        removeHighlightOverlay();
+    }
+
+    private void removeHighlightOverlay() {
+        if (highlightOverlay != null) {
+            highlightOverlay.remove();
+            highlightOverlay = null;
+        }
     }
 
 
@@ -530,6 +607,7 @@
         // Places queued overlays and fits the camera to them; addToMap below places them without
         // moving the camera.
         overlayManager.addToMap();
+        refreshOrderHighlight();
         overlayManager.zoomToSpan();
         return this;
     }
@@ -537,6 +615,7 @@
 
     public OrderMapView addToMap() {
         overlayManager.addToMap();
+        refreshOrderHighlight();
 
         return this;
     }
@@ -575,6 +654,7 @@
                 }
             }
             clearOverLayOptions();
+            clearOrderHighlight();
             overlayManager.removeFromMap();
             mMapView.onDestroy();
         } catch (Exception e) {
